Downloading a media file, downloading an image, and downloading to a given folder each carry their own copy of the same cached-download flow: look up the saved path, otherwise fetch, record the mapping and report back. The copies have already started to drift in how they set up the request, and any future fix has to be made three times. We want this flow to exist once, so that media and image lookups cannot diverge. Callers must notice nothing: same signatures, same target folders, same cache hits, same failure codes and messages, and results still requested on the main thread.

getMediaFileLocalPath and getImageFileLocalPath have the same body. Each asks urlFileMappingDao for a saved path, hands it to the listener if it is non-blank and the file exists, and otherwise builds a ChatServerRequest with success and fail handlers. The only real difference between them is the folder constant, XiaohuiFolder.FILES in one and XiaohuiFolder.IMAGE in the other.

The handlers are copied as well. onMediaDownloaded, onImageDownloaded and onFolderDownloaded all take the absolute path of the downloaded file, save it under the URL and call the listener, in that order. The three failure handlers all pass the response's code and message on to the BizFailListener. Apart from parameter names, nothing separates them, so the split by file type carries no meaning.

The class already has the right home for this logic. downloadToFolder performs the same lookup and the same request and takes the folder as a parameter, and getImageLocalPath is already a one-line call to it. The simplest fix is to have the media and image methods do the same, each passing its own folder. I could instead share only the cache check or only the handlers, but that would leave several request chains to keep in step, and those chains are where the copies already differ.

That difference is one setting. downloadToFolder calls successOnMainThread(false) early in its chain and successOnMainThread(true) further down, while the media and image chains only ever pass true. The later call probably just overwrites the earlier one, as builder setters usually do, though that rests on the request class and is worth a quick check there. Either way I want the shared chain to be exactly what media and image callers use today, so the contradictory false goes. The final request for getImageLocalPath still asks for true on both success and failure.

Take a media URL whose mapping is "/files/a.mp3", with that file on disk. At present getMediaFileLocalPath calls the listener with "/files/a.mp3" and sends no request. Afterwards downloadToFolder receives the same URL with XiaohuiFolder.FILES, makes the same check and calls the listener with the same path. If the file has since been deleted, exists() is false both before and after, so a request into FILES is started, the new path replaces the mapping, and only then does the listener run. An image URL with no mapping goes the same way, with IMAGE as the folder.

Once downloadToFolder serves media too, its parameter name imageUrl becomes misleading, as does the one on onFolderDownloaded. I rename both to url. Both methods are private, so this reaches no caller. The public signatures keep their names, parameter order and types. The media player code calls getMediaFileLocalPath and the web share dialog calls getImageFileLocalPath, each with lambdas or listeners that fit those signatures, so both compile and behave as they do now. With the media and image handlers unused, they can go too, which leaves one success handler and one failure handler for every folder download.

The main risk in this kind of merge is swapping the folders, since the compiler would accept either constant in either method. I keep FILES with media and IMAGE with images, and I leave getImageLocalPath calling with IMAGE as it does. It now does the same work as getImageFileLocalPath, but both are public, so I keep both names rather than force callers to move.

A test should pin the folder chosen for each public method, that an existing mapped file is returned without a request, and that a mapping to a missing file triggers a new download. It should also check that the mapping is already saved when the listener runs, and that a failed response passes its own code and message through while saving nothing. That needs a stand-in for the request builder and the key-value store, so it probably takes some setup.

@@ -71,31 +71,11 @@
      * path without a request.
      */
     public void getMediaFileLocalPath(String url, FilePathListener filePathListener, BizFailListener failListener) {
-        String filePath = urlFileMappingDao.get(url);
-        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
-            filePathListener.callback(filePath);
-        } else {
-            ChatServerRequest.fileReqBuild().url(url).to(XiaohuiFolder.FILES)
-                    .success(s -> onMediaDownloaded(url, filePathListener, s))
-                    .fail(s -> onMediaDownloadFailed(failListener, s))
-                    .successOnMainThread(true)
-                    .failOnMainThread(true)
-                    .download();
-        }
+        downloadToFolder(url, XiaohuiFolder.FILES, filePathListener, failListener);
     }
 
     public void getImageFileLocalPath(String url, FilePathListener filePathListener, BizFailListener failListener) {
-        String filePath = urlFileMappingDao.get(url);
-        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
-            filePathListener.callback(filePath);
-        } else {
-            ChatServerRequest.fileReqBuild().url(url).to(XiaohuiFolder.IMAGE)
-                    .success(s -> onImageDownloaded(url, filePathListener, s))
-                    .fail(s -> onImageDownloadFailed(failListener, s))
-                    .successOnMainThread(true)
-                    .failOnMainThread(true)
-                    .download();
-        }
+        downloadToFolder(url, XiaohuiFolder.IMAGE, filePathListener, failListener);
     }
 
     /**
@@ -154,16 +134,6 @@
         }
     }
 
-    private void onImageDownloaded(String url, FilePathListener filePathListener, FileResponse fileResponse) {
-        String filePath = fileResponse.getDownloadedFile().getAbsolutePath();
-        urlFileMappingDao.save(url, filePath);
-        filePathListener.callback(filePath);
-    }
-
-    private static void onImageDownloadFailed(BizFailListener failListener, FileResponse fileResponse) {
-        failListener.callback(fileResponse.code(), fileResponse.message());
-    }
-
     /**
      * Performs the same cached download into the IMAGE folder as getImageFileLocalPath, through
      * the folder-generic path.
@@ -172,14 +142,13 @@
         downloadToFolder(imageUrl, XiaohuiFolder.IMAGE, filePathListener, failListener);
     }
 
-    private void downloadToFolder(String imageUrl, XiaohuiFolder folder, FilePathListener filePathListener, BizFailListener failListener) {
-        String filePath = urlFileMappingDao.get(imageUrl);
+    private void downloadToFolder(String url, XiaohuiFolder folder, FilePathListener filePathListener, BizFailListener failListener) {
+        String filePath = urlFileMappingDao.get(url);
         if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
             filePathListener.callback(filePath);
         } else {
-            ChatServerRequest.fileReqBuild().url(imageUrl).to(folder)
-                    .successOnMainThread(false)
-                    .success(s -> onFolderDownloaded(imageUrl, filePathListener, s))
+            ChatServerRequest.fileReqBuild().url(url).to(folder)
+                    .success(s -> onFolderDownloaded(url, filePathListener, s))
                     .fail(s -> onFolderDownloadFailed(failListener, s))
                     .successOnMainThread(true)
                     .failOnMainThread(true)
@@ -187,28 +156,18 @@
         }
     }
 
-    private void onFolderDownloaded(String imageUrl, FilePathListener filePathListener, FileResponse s) {
-        String filePath = s.getDownloadedFile().getAbsolutePath();
-        urlFileMappingDao.save(imageUrl, filePath);
-        filePathListener.callback(filePath);
-    }
-
-    private static void onFolderDownloadFailed(BizFailListener failListener, FileResponse s) {
-        failListener.callback(s.code(), s.message());
-    }
-
-    public interface FilePathListener {
-        void callback(String path);
-    }
-
-    private void onMediaDownloaded(String url, FilePathListener filePathListener, FileResponse s) {
+    private void onFolderDownloaded(String url, FilePathListener filePathListener, FileResponse s) {
         String filePath = s.getDownloadedFile().getAbsolutePath();
         urlFileMappingDao.save(url, filePath);
         filePathListener.callback(filePath);
     }
 
-    private static void onMediaDownloadFailed(BizFailListener failListener, FileResponse s) {
+    private static void onFolderDownloadFailed(BizFailListener failListener, FileResponse s) {
         failListener.callback(s.code(), s.message());
+    }
+
+    public interface FilePathListener {
+        void callback(String path);
     }
 
     /**
